The goods grid can show the wrong items after a search or a sign-in. If a load-more request is still on its way when paging restarts from the first page, its late answer is treated as if it belonged to the new sequence. It can replace the fresh first page, or be appended after it, and it moves the page counter. The list then mixes old and new results, or repeats or skips pages. Answers to requests started before a restart should be ignored, so only the new sequence fills the list and decides the next page.

The fragment keeps a single `page` field that every request reads when it is sent and every success callback reads again when the answer arrives. In both `getFtOpenList` and `getFtHotList`, the callback asks `page == 1` to decide between `setNewData` and `addData`, and on a non-empty answer it runs `page++`. Three things reset that field to 1 and fire a new request: `getRefreshFtList`, `onBindView` and the `sign_in` branch of `onMessageEvent`. A parent delegate sets `keywords` and then calls `getRefreshFtList`, so a new search is exactly such a restart.

The flaw is that the callback looks at the field as it is now, not as it was when its own request went out. Nothing stops a load-more request for page 3 from being in flight when the user types a new keyword. The refresh sets `page` back to 1 and sends a request for page 1 with the new keywords. Now two answers are pending, and the older one has no idea that the world changed.

Suppose the old page-3 answer arrives first with 10 items. The callback sees `page == 1`, calls `setNewData` with those 10 old-keyword items and sets `page` to 2. Then the page-1 answer for the new keywords arrives. The callback sees `page == 2`, appends the 10 new items with `addData`, and sets `page` to 3. The grid now starts with results for the old search, and the next load-more asks for page 3, which skips page 2 of the new search entirely.

Reverse the order and it is no better. The page-1 answer lands first, replaces the list and sets `page` to 2. Then the stale page-3 answer lands. The callback sees `page == 2`, appends the old-keyword items and moves `page` to 3. Again the list is mixed and a page is skipped. The same happens on `sign_in`, where the old answer may also have been priced for the previous member type. In `onBindView` it is even worse, because the callbacks reach the adapter through the `ftAdapter` field, so a late answer from before a rebind lands in the brand-new adapter.

The fix I want has two parts. Each request remembers which page it asked for, and it remembers which paging sequence it belongs to. I will add an int field, `ftRequestSerial`, that goes up by one every time paging restarts. Before building the call, each request method copies `page` into a final `requestPage` and the serial into a final `requestSerial`. It sends `requestPage` as the `page` parameter, which is the same value as before since the copy is taken immediately. The first thing the success callback does is compare `requestSerial` with the current `ftRequestSerial` and return if they differ.

The three reset sites all do the same two steps, so I will pull them into one private method, `resetFtPage`, that sets `page` to 1 and increments the serial. `getRefreshFtList`, `onBindView` and the `sign_in` branch call it instead of assigning `page` directly. That way a future reset site cannot forget to invalidate old requests. The method stays private because callers only need `getRefreshFtList`, whose name and behaviour for them do not change.

Inside a callback that passes the serial check, I will also stop reading the shared field. The replace-or-append choice uses `requestPage == 1` instead of `page == 1`. The advance becomes `page = requestPage + 1` instead of `page++`. Within one sequence these normally agree, because load-more is driven by the adapter one request at a time and `page` only moves in these callbacks. Tying the decision to the request's own page, though, makes the outcome independent of whatever else touched the field in between. It also keeps the callback honest if two requests of the same sequence ever do overlap.

I considered cancelling the in-flight calls on reset instead. The base class keeps them in `mCalls`, but how it cancels and clears that list is base-class business that I would rather not lean on here. A cancelled call may also still go through the shared error handler. Ignoring stale answers by serial is local to this file, cheap, and correct however late the answer is. Another option, comparing the request's keywords with the current `keywords`, would not cover `sign_in` or a rebind where the keywords stay the same, so the serial is the better key.

A dropped stale answer touches the adapter not at all. The load-more footer was probably put into its loading state by the old request. The new page-1 answer then calls `setNewData`, which in this adapter library probably resets the load-more state, and it calls `disableLoadMoreIfNotFullPage` as before. The error path through `GlobleRecyclerError(ftAdapter)` is left alone. A stale failure will still reach the adapter, but it does not touch `page`, so it cannot corrupt the paging. That matches today's rule that failures leave `page` unchanged.

The empty-answer branch follows the same rule. When `requestPage == 1` and nothing comes back, the list is cleared so the empty view shows. Then `loadMoreEnd(true)` runs and `page` is not advanced. A stale empty answer from an old sequence is now dropped before it can clear the list or end load-more. Today such an answer clears the list when an old page-3 answer comes back empty after a refresh has reset `page` to 1 and before the new page-1 answer has arrived.

The comments need to follow the code. The javadoc on `getRefreshFtList` says the next response replaces the list. That should now say it is the response to this request, and that earlier ones are ignored. The paging comment in `getFtOpenList` should describe the advance from the request's own page. I will also note the serial check where it happens.

Both request methods get identical treatment, because the file's own note on `getFtHotList` says parsing and paging changes must be made in both. The only difference between them, reading `hot_goods_list` instead of `open_goods_list`, is untouched. The parameters sent, `keywords`, `page` and `page_size`, keep their names and values, so nothing on the server side changes.

With the new lines, the first example plays out differently. The page-3 answer carries serial 1 while the field is 2, so it returns at once. The page-1 answer carries serial 2, matches, sees `requestPage == 1`, replaces the list with the 10 new items and sets `page` to 2. The reverse order gives the same final state. For the ordinary flow of page 1 returning 10 items and then a load-more for page 2, the results are the same as today: replace, `page` 2, append, `page` 3.

A test should start a load-more request, trigger `getRefreshFtList` before it answers, and deliver the two answers in both orders. It should check that the adapter holds only the page-1 items of the new sequence and that `page` ends at 2. A second case should do the same with a `sign_in` event. A third should deliver an empty stale answer after a refresh and check that the fresh list is not cleared.

@@ -72,6 +72,12 @@
      */
     private int page = 1;
     /**
+     * Bumped every time paging restarts from page 1. Each request remembers the value it started
+     * with, and a response whose value no longer matches belongs to an abandoned sequence and is
+     * dropped.
+     */
+    private int ftRequestSerial = 0;
+    /**
      * Fixed number of items asked for per page, sent with every request.
      */
     private int page_size = 10;
@@ -103,12 +109,21 @@
     }
 
     /**
-     * Resetting page to 1 makes the next response replace the current list instead of appending to
-     * it.
+     * Resetting page to 1 makes the response to this request replace the current list instead of
+     * appending to it. Responses to requests started before the reset are ignored.
      */
     public void getRefreshFtList() {
+        resetFtPage();
+        getFtList();
+    }
+
+    /**
+     * Starts paging over from page 1 and invalidates every request that is still in flight, so a
+     * late answer for an older page can neither replace the fresh list nor move page forward.
+     */
+    private void resetFtPage() {
         page = 1;
-        getFtList();
+        ftRequestSerial++;
     }
 
     private void getFtList() {
@@ -143,14 +158,22 @@
      * data.open_goods_list. The call is added to mCalls, which is kept by the base class.
      */
     private void getFtOpenList() {
+        // The page and serial this request belongs to, fixed before it is sent.
+        final int requestPage = page;
+        final int requestSerial = ftRequestSerial;
         final Call call = RestClient.builder()
                 .url(api_url)
                 .params("keywords",keywords)
-                .params("page",page)
+                .params("page",requestPage)
                 .params("page_size",page_size)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // Paging was restarted after this request went out, so its items belong
+                        // to a list that is no longer shown.
+                        if (requestSerial != ftRequestSerial) {
+                            return;
+                        }
                         final JSONObject jsonObject = JSONObject.parseObject(response);
                         final JSONObject dataObject = jsonObject.getJSONObject("data");
                         // Stays null when data is missing or empty, and the size check below then
@@ -204,7 +227,7 @@
                         // On an empty response, page 1 clears the list so the empty view shows.
                         // Any page then ends load-more, and page is not advanced.
                         if (size == 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 ftAdapter.setNewData(new ArrayList<MultipleItemEntity>());
                                 ftAdapter.disableLoadMoreIfNotFullPage(ftList);
                             }
@@ -212,17 +235,18 @@
                         } else {
                             // Page 1 replaces the data and turns off load-more when that first
                             // page does not fill the screen. Later pages are appended.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 ftAdapter.setNewData(data_repc);
                                 ftAdapter.disableLoadMoreIfNotFullPage(ftList);
                             } else {
                                 ftAdapter.addData(data_repc);
                             }
                             ftAdapter.loadMoreComplete();
-                            // Advanced only here, so a failed or empty request leaves page
-                            // unchanged. Example: page 1 returns 10 items, page becomes 2, and the
-                            // next load-more asks for page 2.
-                            page++;
+                            // Advanced only here, from the page this request asked for, so a
+                            // failed or empty request leaves page unchanged. Example: page 1
+                            // returns 10 items, page becomes 2, and the next load-more asks for
+                            // page 2.
+                            page = requestPage + 1;
                         }
                     }
                 })
@@ -238,14 +262,19 @@
      * hot_goods_list. A change to the parsing or paging must be made in both methods.
      */
     private void getFtHotList() {
+        final int requestPage = page;
+        final int requestSerial = ftRequestSerial;
         final Call call = RestClient.builder()
                 .url(api_url)
                 .params("keywords",keywords)
-                .params("page",page)
+                .params("page",requestPage)
                 .params("page_size",page_size)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (requestSerial != ftRequestSerial) {
+                            return;
+                        }
                         final JSONObject jsonObject = JSONObject.parseObject(response);
                         final JSONObject dataObject = jsonObject.getJSONObject("data");
                         List<MultipleItemEntity> data_repc = null;
@@ -288,13 +317,13 @@
                         }
                         final int size = (data_repc != null ? data_repc.size() : 0);
                         if (size == 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 ftAdapter.setNewData(new ArrayList<MultipleItemEntity>());
                                 ftAdapter.disableLoadMoreIfNotFullPage(ftList);
                             }
                             ftAdapter.loadMoreEnd(true);
                         } else {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 ftAdapter.setNewData(data_repc);
                                 ftAdapter.disableLoadMoreIfNotFullPage(ftList);
                             } else {
@@ -302,8 +331,8 @@
                             }
                             ftAdapter.loadMoreComplete();
                             // Same paging rule as the open list: the page number moves forward
-                            // only after items have arrived.
-                            page++;
+                            // from the requested page only after items have arrived.
+                            page = requestPage + 1;
                         }
                     }
                 })
@@ -322,7 +351,7 @@
     public void onBindView(Bundle savedInstanceState, View rootView) {
         id_2 = getArguments().getInt("id");
         api_url = getArguments().getString("api");
-        page = 1;
+        resetFtPage();
         // Adding the decoration only when none exists keeps spacing from stacking if the view is
         // bound again.
         if (ftList.getItemDecorationCount() == 0){
@@ -361,7 +390,7 @@
             if (ftAdapter != null) {
                 ftAdapter.setmMemberType(memberType);
             }
-            page = 1;
+            resetFtPage();
             getFtList();
         }
     }
